When the native layer says caching is unsafe, each getter on the processor info object makes its own native call. A caller that reads the family ID and then the revision can get values from two different fetches, a pairing the native layer never reported. The class already fetches all five target IDs together, so it should let callers read them as one consistent set from a single fetch. The existing single-value getters must keep returning what they return today, and caching must behave as before.

The class fetches processor information through one native call, `getProcessorInfo`, which fills five one-element out-arrays: family, sub-family, revision, type and processor ID. `cache()` copies those five values into five separate int fields and sets `cached` from the call's return value. Each public getter calls `cacheIfNeeded()` and then returns its own field.

The weakness is in how that contract plays out across several getters when `safeToCache` comes back false. In that case `cached` stays false, so every getter call runs `cache()` again and overwrites all five fields. Each getter on its own returns a fresh, correct value. But a caller that needs two or more IDs together has to call two or more getters, and each call is a separate native fetch. Nothing ties the family ID from the first call to the revision from the second. If the target changes between the calls, the caller combines values that no single fetch ever reported.

A concrete case shows this. Suppose the native side reports unsafe caching. Fetch A returns family 10 and revision 1, and fetch B returns family 20 and revision 2. Today `getTargetFamilyID()` triggers fetch A and returns 10. `getTargetRev()` then triggers fetch B and returns 2. The caller ends up with family 10 and revision 2, which matches neither fetch. When `safeToCache` is true, only the first getter fetches and the rest read the same fields, so the problem only appears in the uncached path. That is also the path where the native layer is signalling that the values can move.

The class already does the hard part by fetching the five IDs together. Once the call returns, though, it spreads them over five independent fields and hands them out one at a time. The clean fix is to keep them together. I plan a small immutable nested type, `Identity`, that holds the five values from one fetch. It exposes one getter per value, named like the outer getters. `cache()` builds one `Identity` from the out-arrays and stores it in a single `identity` field that replaces the five ints. A new public `getIdentity()` calls `cacheIfNeeded()` and returns that snapshot. Callers that need a consistent set read everything from one object, and callers that need one value keep using the existing getters.

I considered keeping the five int fields and having `getIdentity()` assemble a new snapshot from them after `cacheIfNeeded()`. That would work in a single thread, because `cache()` assigns all five in one go. But the state would still be five loose fields, and each existing getter would keep reading a field that a later fetch could overwrite. With one reference holding an immutable object, replacing the snapshot is a single assignment. Every reader holding an `Identity` sees values from one call, and the class has one place to look for the latest values. The existing getters then simply delegate to `this.identity`.

I also considered a callback or a method that returns an array of five ints. An array would be mutable and would force callers to remember positional meaning. The native argument order already differs from the field order, and the existing comment in `cache()` warns about exactly that mix-up. Named getters on a small final class avoid bringing that hazard to callers.

The existing getters must behave exactly as before. Each one still calls `cacheIfNeeded()` first and returns the value from the latest fetch. The only difference is that the value comes from `this.identity` instead of a bare field. With `safeToCache` true, the first call fetches once and every later getter reads the same snapshot, as today. With it false, every getter still fetches again and returns the fresh value. The `IProcessorInfo` interface is untouched, and the construction in `DspTask`, `new ProcessorInfo((dsIProcessorInfo) wrappedObject)`, keeps working because the constructor stays as it is.

The order of arguments in the native call stays as it is, and so does its comment. What changes is where the values land. The `Identity` constructor takes them in the same order the old fields were declared: processor ID, family, revision, sub-family, type. I have to pass `processorIDArray[0]`, `targetFamilyIDArray[0]`, `targetRevArray[0]`, `targetSubFamilyIDArray[0]` and `targetTypeArray[0]` in exactly that order. A swap there would reproduce the bug the existing comment warns about, one level further down.

Several comments become false and need mending. The file header says the IDs are fetched "into fields" and that later getters "read the fields". The javadoc on `cached` says "the fields hold the latest values". The comment before the `cached` assignment in `cache()` says "The fields are assigned even when caching is unsafe". All of these should talk about the snapshot instead. The header should also tell readers that callers needing related IDs read them from one `getIdentity()` snapshot. The driver-properties sentence at the end of the header stays as it is, and `getDriverProperties` is not part of this work.

On edge cases: `identity` is null until the first fetch, but every public path that reads it goes through `cacheIfNeeded()`, and `cached` starts false. The first getter or `getIdentity()` call therefore always runs `cache()`, which assigns `identity` before anything reads it. When caching is safe, `getIdentity()` returns the same instance every time. That is harmless, because the object has only final fields and no setters. When caching is unsafe, each `getIdentity()` call returns a new instance from a new fetch. A caller that wants a stable view across several reads should hold one instance rather than call `getIdentity()` repeatedly. The method's javadoc will say so implicitly by describing the single-fetch guarantee. Concurrent use was not safe before and is not made worse. If anything, a reader now sees either the old snapshot or the new one, never a mix of fields from two fetches.

Under the new design, the earlier example reads differently. With unsafe caching, `getIdentity()` triggers fetch A and returns an object whose `getTargetFamilyID()` is 10 and whose `getTargetRev()` is 1. A later `getIdentity()` would trigger fetch B and return 20 and 2, again a matching pair. The individual outer getters still behave as they do now: `getTargetFamilyID()` followed by `getTargetRev()` still yields 10 and 2. That is deliberate, so no existing caller changes behaviour.

A test should mock `dsIProcessorInfo` so that `getProcessorInfo` fills distinct values per argument slot and returns a configurable flag. The first case should check that each `Identity` getter returns the value from its own slot, which guards the constructor order. The second, with the flag true, should check that the native call happens once across several getters and `getIdentity()` calls, and that the same instance comes back. The third, with the flag false and different values on successive calls, should check that each `getIdentity()` result is internally consistent with one fetch. It should also confirm that the outer getters still fetch on every call.

@@ -1,8 +1,10 @@
 /*
  * Wraps native processor information and fetches the five target IDs together in one native call
- * into fields. Each getter calls cacheIfNeeded first: the first getter triggers the fetch and
- * later getters read the fields. The values stay cached only when the native call reports that
- * caching is safe; otherwise every getter fetches again. Driver properties are not cached and are
+ * into an immutable Identity snapshot. Each getter calls cacheIfNeeded first: the first getter
+ * triggers the fetch and later getters read the snapshot. The values stay cached only when the
+ * native call reports that caching is safe; otherwise every getter fetches again, so callers that
+ * need several IDs that belong together read them from one getIdentity() snapshot. Driver
+ * properties are not cached and are
  * read into a new map on each call.
  */
 package com.ti.debug.engine.impl;
@@ -18,11 +20,11 @@
     extends AComparableDisposable<dsIProcessorInfo>
     implements IProcessorInfo
 {
-    private int processorID;
-    private int targetFamilyID;
-    private int targetRev;
-    private int targetSubFamilyID;
-    private int targetType;
+    /**
+     * The IDs from the latest native fetch, kept together so that every value read from one
+     * snapshot comes from the same call. Null until the first fetch.
+     */
+    private Identity identity;
 
     public ProcessorInfo(dsIProcessorInfo wrappedObject)
     {
@@ -30,8 +32,8 @@
     }
     
     /**
-     * Set only from the native call's return value. When it is false, the fields hold the latest
-     * values but the next getter fetches again.
+     * Set only from the native call's return value. When it is false, identity holds the latest
+     * snapshot but the next getter fetches again.
      */
     private boolean cached = false;
     private void cacheIfNeeded()
@@ -64,45 +66,59 @@
             processorIDArray
         );
         
-        this.processorID       = processorIDArray[0];
-        this.targetFamilyID    = targetFamilyIDArray[0];
-        this.targetRev         = targetRevArray[0];
-        this.targetSubFamilyID = targetSubFamilyIDArray[0];
-        this.targetType        = targetTypeArray[0];
+        // The constructor takes the values in field order, not in the native argument order.
+        this.identity = new Identity(
+            processorIDArray[0],
+            targetFamilyIDArray[0],
+            targetRevArray[0],
+            targetSubFamilyIDArray[0],
+            targetTypeArray[0]
+        );
         
-        // The fields are assigned even when caching is unsafe, so the getter that triggered this
+        // The snapshot is stored even when caching is unsafe, so the getter that triggered this
         // call still returns the fresh value.
-        this.cached            = safeToCache;
+        this.cached   = safeToCache;
+    }
+
+    /**
+     * Returns all five IDs from a single native fetch. Unlike calling the individual getters one
+     * after another, the values in the returned snapshot always belong together, even when caching
+     * is unsafe and each getter would fetch again.
+     */
+    public Identity getIdentity()
+    {
+        cacheIfNeeded();
+        return this.identity;
     }
 
     public int getProcessorID()
     {
         cacheIfNeeded();
-        return this.processorID;
+        return this.identity.getProcessorID();
     }
 
     public int getTargetFamilyID()
     {
         cacheIfNeeded();
-        return this.targetFamilyID;
+        return this.identity.getTargetFamilyID();
     }
 
     public int getTargetRev()
     {        
         cacheIfNeeded();
-        return this.targetRev;
+        return this.identity.getTargetRev();
     }
 
     public int getTargetSubFamilyID()
     {
         cacheIfNeeded();
-        return this.targetSubFamilyID;
+        return this.identity.getTargetSubFamilyID();
     }
 
     public int getTargetType()
     {
         cacheIfNeeded();
-        return this.targetType;
+        return this.identity.getTargetType();
     }
     
     public Map<String, String> getDriverProperties()
@@ -124,4 +140,52 @@
         return map;
     }
 
+    /**
+     * The five target IDs reported together by one native call. Instances never change, so a
+     * caller holding one reads a consistent set however often the target is fetched again.
+     */
+    public static final class Identity
+    {
+        private final int processorID;
+        private final int targetFamilyID;
+        private final int targetRev;
+        private final int targetSubFamilyID;
+        private final int targetType;
+
+        private Identity(int processorID, int targetFamilyID, int targetRev,
+            int targetSubFamilyID, int targetType)
+        {
+            this.processorID       = processorID;
+            this.targetFamilyID    = targetFamilyID;
+            this.targetRev         = targetRev;
+            this.targetSubFamilyID = targetSubFamilyID;
+            this.targetType        = targetType;
+        }
+
+        public int getProcessorID()
+        {
+            return this.processorID;
+        }
+
+        public int getTargetFamilyID()
+        {
+            return this.targetFamilyID;
+        }
+
+        public int getTargetRev()
+        {
+            return this.targetRev;
+        }
+
+        public int getTargetSubFamilyID()
+        {
+            return this.targetSubFamilyID;
+        }
+
+        public int getTargetType()
+        {
+            return this.targetType;
+        }
+    }
+
 }
